The data-binding test repeats itself and leans on assumptions it never states. Both tests inflate layouts through the mapper with the same call and the same no-parent, no-attach arguments, but only the first test checks that a binding came back. When it fails, it gives no hint which of the seventeen layouts had no binding. The combiner slot and its values appear as bare numbers in several places. The cleanup also assumes the slot held 0 before the test. The test should share one inflation path with a useful failure message, and it should put the singleton back exactly as it found it.

Both tests inflate layouts through DataBindingUtil. The first loops over LAYOUTS and calls DataBindingUtil.inflate(inflater, layout, null, false). It then asserts the result is not null, and a comment explains why there is no parent and no attach. The second test makes the same call for R.layout.fragment_combiner, but it never checks for null. It goes straight on to binding.setCenter(center), so a missing binding there would show up as a NullPointerException rather than a clear assertion. The same intent is written twice, and it is guarded in only one of the two places.

The null check in the first test also fails with nothing but a bare assertNotNull(binding). LAYOUTS holds seventeen layouts, so a failure leaves whoever reads it to work out which one the mapper does not know. A failure message that names the layout would fix that. The resource id is an int, and its entry name comes from the inflater's context resources through getResourceEntryName, which is plain Android API on an object the test already holds.

I want one private helper that inflates a layout with no parent and no attach and asserts a non-null result with that message. It returns the binding typed to whatever the caller assigns it to. DataBindingUtil.inflate is itself generic over ViewDataBinding, so a helper declared as <T extends ViewDataBinding> T lets the first test assign to ViewDataBinding and the second to FragmentCombinerBinding without casts. The explanatory comment moves into the helper's Javadoc, so it is written once. I considered a helper that also sets BR.center and runs the pending bindings. But the two tests differ there: the first uses setVariable and asserts its boolean, while the second uses the typed setCenter and sets the combiner before running bindings. Folding those steps together would hide the setVariable check or change the order, so the helper stops at inflation.

The second weakness is in the cleanup. resetCombiner calls DataCenter.getInstance().setCombiner(0, 0, false), and its comment says combiner 0 "goes back to 0". That restores the singleton only if 0 was its value to begin with. The class comment promises the value "is put back", and putting back a guessed default is not quite that. If DataCenter starts slot 0 at anything else, or another test class leaves it elsewhere, this cleanup would quietly leave a different state behind. The simpler and more honest approach is to read the slot in a @Before method and write that saved value back in @After. getCombiners() is already read the same way in the second test, and reading the int element snapshots the value even if the method hands out its live array. The third argument to setCombiner stays false, as it is today.

The slot index 0 and the start value 7 also appear as literals: in setCombiner, in the after-click expectation of 8, and in the cleanup. I will name the slot and the start value as constants. The expectations then become START_VALUE and START_VALUE + 1, and the relation "one click adds one" is stated rather than implied by two unrelated numbers. The slot is the one the combinerHigh seek bar presumably shows, since the current test already pairs index 0 with that view. I keep the pairing and only name it.

Here is a worked example. Under the present lines, suppose slot 0 starts at 0. The second test sets it to 7, the seek bar reads 7, and the click moves the center to 8. The cleanup writes 0, which matches the start. If the slot instead started at 3, the cleanup would still write 0 and leave the singleton changed. Under the new lines, @Before saves 3, the test drives 7 to 8 as before, and @After writes 3 back. For a layout with no binding, say fragment_test, the present failure is an anonymous AssertionError. The new one reads "no binding for layout fragment_test".

No check gets weaker. Every layout still has to inflate to a non-null binding, and setVariable with BR.center must still return true. executePendingBindings still runs for each layout. The second test gains a null check it lacked. Its model-to-view and view-to-model assertions keep the same values, 7 and 8, now expressed through the constants. The @After method keeps its name, and the class comment about putting the value back stays true and becomes more accurate. The @After comment needs rewording, because it currently describes resetting to 0 after a move to 8.

The change needs one new import, org.junit.Before, next to the existing After import. Nothing else in the program refers to these private members or test methods, so no caller is affected. The first test's comment about no parent and no attach moves into the helper's Javadoc instead of being dropped, so the reason is still recorded where the call is made.

One edge case is ordering. JUnit runs @Before before each test, including the layout test, which never touches the combiner. There the saved value is simply written back unchanged, which is harmless. Another is that getResourceEntryName is only evaluated when building the message. That happens on every call because Java builds the string eagerly, but every id in LAYOUTS is a real layout resource, so the lookup cannot throw for these inputs.

@@ -19,6 +19,7 @@
 import com.evnotec.TuningSeekBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +46,45 @@
             R.layout.fragment_equalizer_page6, R.layout.fragment_test, R.layout.fragment_volume_phase,
             R.layout.layout_actionbar};
 
+    /** The combiner slot the two-way test drives through combinerHigh. */
+    private static final int COMBINER = 0;
+
+    /** The value the two-way test puts into that slot before clicking. */
+    private static final int START_VALUE = 7;
+
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** What the slot held before the test, so the singleton can be given it back. */
+    private int savedCombiner;
+
+    @Before
+    public void saveCombiner() {
+        savedCombiner = DataCenter.getInstance().getCombiners()[COMBINER];
+    }
+
     @After
     public void resetCombiner() {
-        // The singleton outlives the test, so combiner 0 goes back to 0 after the two-way test has
-        // moved it to 8.
-        DataCenter.getInstance().setCombiner(0, 0, false);
+        // The singleton outlives the test, so the slot goes back to whatever it held before the
+        // test, rather than to an assumed default, after the two-way test has moved it.
+        DataCenter.getInstance().setCombiner(COMBINER, savedCombiner, false);
+    }
+
+    /**
+     * Inflates a layout through the mapper with no parent and no attach, because only the binding
+     * is wanted. A null means the mapper has no binding for the layout, and fails with its name.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout) {
+        T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull("no binding for layout "
+                + inflater.getContext().getResources().getResourceEntryName(layout), binding);
+        return binding;
     }
 
     @Test
     public void everyBindingLayoutInflatesWithTheCenter() {
         for (int layout : LAYOUTS) {
-            // No parent and no attach, because only the binding is wanted. A null here means the
-            // mapper has no binding for the layout.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(binding);
+            ViewDataBinding binding = inflate(layout);
             assertTrue(binding.setVariable(BR.center, DataCenter.getInstance()));
             // Runs the binding expressions now, so an expression that fails against the center
             // fails this test rather than a later frame.
@@ -72,18 +95,18 @@
     @Test
     public void combinerTabFollowsDataCenterBothWays() {
         DataCenter center = DataCenter.getInstance();
-        FragmentCombinerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_combiner, null, false);
+        FragmentCombinerBinding binding = inflate(R.layout.fragment_combiner);
         binding.setCenter(center);
 
-        center.setCombiner(0, 7, false);
+        center.setCombiner(COMBINER, START_VALUE, false);
         binding.executePendingBindings();
         // Model to view: the value set in the center reaches the seek bar once the pending
         // bindings run.
-        assertEquals(7, TuningSeekBar.getValue(binding.combinerHigh));
+        assertEquals(START_VALUE, TuningSeekBar.getValue(binding.combinerHigh));
 
         // View to model: one increase click inside the bound seek bar moves the center's value
-        // from 7 to 8.
+        // up by one.
         binding.combinerHigh.findViewById(R.id.increaseButton).performClick();
-        assertEquals(8, center.getCombiners()[0]);
+        assertEquals(START_VALUE + 1, center.getCombiners()[COMBINER]);
     }
 }
